The Trends tab puts every chart of the selected event into a single row, one column per trend. An event with only a few trends looks fine. An event with many trends gets charts squeezed into narrow slivers that are hard to read, and the toggles above them crowd together. Charts should wrap onto further rows once a row is full, with at most three per row. When several rows are needed, each row should keep a usable height, and the tab should scroll vertically rather than crush the charts. Events with up to three trends should look exactly as they do now.

Today createContent counts the trends of the selected ProfileNode and builds a GridLayout with one row and trendCount columns, with a horizontal gap of one spacing unit and no vertical gap. Every chart, topped by its FavoriteToggle cell, goes into that row. GridLayout gives each cell the same width, so the width of one chart is the panel width less the gaps, divided by the number of trends. With three trends that is a third of the popup, which the existing comment describes as the intended case. Nothing limits the count, though. An event with eight or ten trends gives each chart an eighth or a tenth of the width, and a curve chart that narrow shows almost nothing. The cause is simply that the row count is hard-coded to one and the column count follows the data.

The fix belongs in the layout itself. I cap the number of columns with a constant MAX_COLUMNS_PER_ROW of 3 and let further trends start new rows. I compute columnCount as the smaller of trendCount and that cap. rowCount is the ceiling of trendCount divided by columnCount, done in integers as (trendCount + columnCount - 1) / columnCount.

For the GridLayout I pass zero rows and columnCount columns, rather than rowCount and columnCount. When the row argument is non-zero, GridLayout ignores the column argument and derives the columns from the component count and the rows. Four charts with two fixed rows would then lay out two per row, not three and one. With rows at zero, the column count is authoritative and rows grow as needed. Four charts fill three cells of the first row and the left cell of the second, and all cells keep equal width. That avoids padding the grid with empty placeholder panels just to force the column count. I keep rowCount only to decide about scrolling and minimum height.

The vertical gap becomes aGap, the same one unit used horizontally, so stacked rows are separated as evenly as neighbouring charts. A single row has no gap between rows, so this changes nothing for one to three trends.

Two examples make the difference concrete. With two trends today the layout is GridLayout(1, 2, aGap, 0). With the new lines columnCount is 2 and rowCount is 1, giving GridLayout(0, 2, aGap, aGap). That is one row of two charts, the same as before, and no scroll pane is added because rowCount is not greater than one. With seven trends today the layout is GridLayout(1, 7, aGap, 0), seven slivers in one row. The new lines give columnCount 3 and rowCount 3, so rows of three, three and one, inside a vertical scroll pane.

Stacking rows alone would just move the squeeze from width to height, because a popup has limited height. Three rows in a short popup would each get a third of it. So once there is more than one row, the grid needs a floor on row height and a way to scroll past the bottom. I add a constant MIN_ROW_HEIGHT_UNITS in spacing units and convert it with Spacing.toPixels, the same way the file already converts its gaps and insets, so the floor scales with the rest of the UI.

To scroll sensibly the panel has to cooperate with the viewport. I make the grid a small private nested class, TrendGrid, that extends JPanel and implements Scrollable. It tracks the viewport width, so charts never scroll sideways and the column widths always follow the popup. It tracks the viewport height only while the viewport is at least as tall as the minimum grid height. In a tall popup the rows stretch to fill it as a single row does today. In a short one the panel keeps its minimum height and the scroll bar appears.

The minimum grid height is rowCount times the row floor, plus the vertical gaps between rows, plus the top and bottom insets of the empty border that createContent sets on the panel. I read the gap back from the panel's GridLayout rather than passing it in twice, so the two cannot drift apart. The unit increment is one spacing unit, and the block increment is the visible extent in the scrolling direction, which is the usual page step.

getPreferredSize is raised to the minimum grid height only when there is more than one row. A one-row TrendGrid reports exactly what a plain JPanel with the same layout would. That matters because the single-row case is never wrapped: createContent returns the panel itself when rowCount is one, and the scroll pane only when rowCount is greater than one. The one-row popup keeps the same component structure and sizing it has today. I considered always wrapping, but that would change how every existing event's tab sizes and would add a scroll pane border for nothing.

The wrapping lives in a static helper, wrapInScrollPane, placed next to createTrendCell. It sets vertical scrolling as needed and horizontal scrolling never, since width tracks the viewport anyway. It also gives the scroll pane an empty border so the charts sit flush inside the tab, as they do without it. The return block at the end of createContent now checks and returns that chosen component instead of trendPanel directly. The declared return type stays JComponent, so createComponent and anything else reading the tab's content get a JComponent as before. The loop that feeds each trend to the shared TrendChartFactory and adds the cells is untouched, so the charts still share one AxisLayout and appear in the trend list's order, now reading left to right and then down.

One edge case needs care. createContent calls Asserts.fail when trendCount is not positive. That probably throws, but if it ever only logs, a column count of zero would make GridLayout throw, and the ceiling division would divide by zero. I clamp columnCount to at least 1. With zero trends rowCount then comes out as 0, the layout is a legal GridLayout(0, 1), and no scroll pane is made. That is no worse than today's GridLayout(1, 0), which is also legal and equally empty. isApplicable already hides the tab when there are no trends, so this path should not be reached in practice.

The file's header comment says the charts are laid side by side, which stops being true once there are more than three trends. I update it to describe rows of at most three and the vertical scrolling with a row floor. The inline comment above the GridLayout also changes: it currently speaks of one row with one column per trend. The comment about the shared AxisLayout still holds.

A test should pin down that one, two and three trends produce a single row with the panel returned directly and no scroll pane. Four trends should give three columns and two rows, with the fourth cell in the left column of the second row, not two per row. Seven trends should produce a scroll pane whose view is the grid, with a preferred height of at least three row floors plus two gaps plus the border insets. A further check should confirm that the grid tracks viewport height when the viewport exceeds that minimum, and does not track it when the viewport is shorter, so scrolling starts exactly at the floor.

@@ -3,7 +3,9 @@
  * popup's tree table. It applies only when that selection is a ProfileNode with at least one
  * trend. createContent builds a shared AxisLayout whose primary hook is a TimePoint chosen from
  * the timeline settings by the monitoring session's name. It then uses one TrendChartFactory to
- * build each chart and lays the charts side by side, each under a FavoriteToggle for its trend.
+ * build each chart and lays the charts out in rows of at most three, each under a FavoriteToggle for
+ * its trend. When the charts need more than one row, the grid scrolls vertically and keeps a minimum
+ * row height so that charts do not collapse in a short popup.
  * Contexts are cast to DefaultPopup, so other UiContext types fail with a ClassCastException.
  */
 package com.alvero.youmonitor.dashboard;
@@ -26,7 +28,10 @@
 import com.alvero.youmonitor.metrics2.Trend;
 import com.alvero.youmonitor.metrics2.TrendChartFactory;
 
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -34,6 +39,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 final class TrendsTab extends AbstractView {
   @Override
@@ -109,10 +118,14 @@
       Asserts.fail();
     }
     int aGap = Spacing.toPixels(1.0);
-    // One row with one column per trend; GridLayout gives each cell equal width, so three trends
-    // each get a third of the width less the one-unit gaps.
-    GridLayout gridLayout = new GridLayout(1, trendCount, aGap, 0);
-    JComponent trendPanel = new JPanel(gridLayout);
+    // At most MAX_COLUMNS_PER_ROW trends share a row and further trends start new rows. GridLayout
+    // gives each cell equal width, so a full row of three trends gives each a third of the width less
+    // the one-unit gaps, and a partial last row leaves its remaining cells empty. The row count is
+    // passed as zero so that GridLayout keeps columnCount and adds rows as needed.
+    int columnCount = Math.max(1, Math.min(trendCount, MAX_COLUMNS_PER_ROW));
+    int rowCount = (trendCount + columnCount - 1) / columnCount;
+    GridLayout gridLayout = new GridLayout(0, columnCount, aGap, aGap);
+    JComponent trendPanel = new TrendGrid(gridLayout, rowCount, Spacing.toPixels(MIN_ROW_HEIGHT_UNITS));
     int spacing = Spacing.toPixels(0.5);
     trendPanel.setBorder(BorderFactory.createEmptyBorder(spacing, spacing, spacing, spacing));
     TrendChartFactory aBuilder = new TrendChartFactory(trendsSettings, trendChart);
@@ -124,10 +137,13 @@
       JComponent panel = createTrendCell(chart, trend);
       trendPanel.add(panel);
     }
-    if (trendPanel == null) {
-      throw new IllegalStateException("Method must not return null");
-    } else {
-      return trendPanel;
+    // With more than one row the grid goes into a vertical scroll pane; a single row is returned
+    // directly and fills the popup as before.
+    JComponent content = rowCount > 1 ? wrapInScrollPane(trendPanel) : trendPanel;
+    if (content == null) {
+      throw new IllegalStateException("Method must not return null");
+    } else {
+      return content;
     }
   }
 
@@ -152,6 +168,16 @@
     }
   }
 
+  private static JComponent wrapInScrollPane(JComponent aGrid) {
+    if (aGrid == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    JScrollPane scrollPane = new JScrollPane(aGrid, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    scrollPane.setBorder(BorderFactory.createEmptyBorder());
+    return scrollPane;
+  }
+
   private Build getSelectedEvent(UiContext b1) {
     if (b1 == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -206,4 +232,65 @@
 
   final LogSourceModel session;
   private final TimelineModel trendsSettings;
+
+  // Most charts placed in one row before the next row starts.
+  private static final int MAX_COLUMNS_PER_ROW = 3;
+  // Smallest height, in spacing units, that a row of charts gets once the grid has several rows.
+  private static final double MIN_ROW_HEIGHT_UNITS = 16.0;
+
+  /**
+   * Panel holding the grid of trend charts. With more than one row it keeps every row at least the
+   * minimum row height and lets an enclosing viewport scroll vertically once that no longer fits.
+   */
+  private static final class TrendGrid extends JPanel implements Scrollable {
+    private final int rowCount;
+    private final int minRowHeight;
+
+    TrendGrid(GridLayout aLayout, int aRowCount, int aMinRowHeight) {
+      super(aLayout);
+      rowCount = aRowCount;
+      minRowHeight = aMinRowHeight;
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      Dimension size = super.getPreferredSize();
+      if (rowCount > 1) {
+        size.height = Math.max(size.height, getMinimumGridHeight());
+      }
+      return size;
+    }
+
+    private int getMinimumGridHeight() {
+      Insets insets = getInsets();
+      int vgap = ((GridLayout) getLayout()).getVgap();
+      return insets.top + insets.bottom + rowCount * minRowHeight + Math.max(0, rowCount - 1) * vgap;
+    }
+
+    @Override
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    @Override
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+      return Spacing.toPixels(1.0);
+    }
+
+    @Override
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+      return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportWidth() {
+      return true;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportHeight() {
+      // Fill a tall viewport, but keep the minimum row height and scroll once the viewport is shorter.
+      return getParent() instanceof JViewport && getParent().getHeight() >= getMinimumGridHeight();
+    }
+  }
 }
